Once a checkpoint is added on the Add Checkpoints screen it cannot be taken back. A wrong place picked from the suggestions, or a typo in a title, means leaving the screen and typing the whole trip again, because Save posts every point that was added, in order. The user should be able to remove any single checkpoint before saving. The screen should ask before dropping it, renumber the list it shows, and then save exactly the remaining points and titles. Trying to remove when nothing has been added should say so instead of doing nothing.

Today the screen keeps two parallel lists. Each press of btnAddPoint that passes its check appends placeLat and placeLng to checkpoints and the title to titles. It then appends a line of the form "N. title" to txtPoints, where N is titles.size() after the add. Save sends checkpoints.toString() and titles.toString() as the bracketed lists the server reads back. Nothing anywhere takes an entry out of either list. txtPoints only ever grows through append. So an added point is permanent until the activity is left, and the trip cannot be fixed except by starting over.

The cause is structural rather than a bug in one line. The only view of the list is a TextView that was built up by appending, so removing an entry would leave the displayed numbering wrong. The data layout also needs care. checkpoints is flat, lat then lng, so the i-th checkpoint occupies positions 2 * i and 2 * i + 1, while its title sits at position i in titles. A removal has to take out all three values together. If it misses one, the lat, lng pairs drift out of step with their titles, and the posted trip is silently wrong.

The layout has no spare button. Adding one would mean touching the resource file, and I want to keep this to the activity. The list itself is the natural handle, so a long press on txtPoints will open the removal flow. That needs no new view. It also keeps the normal tap free, and a tap should not be able to do anything destructive by accident. The long-press listener goes right after txtPoints is looked up in onCreate. It returns true so the event is consumed.

The flow has two steps. The first dialog lists the current checkpoints with the same "N. title" labels the screen shows, so the user picks the same line they see. Picking one opens a second dialog that names that checkpoint and asks to confirm, with Remove and Cancel. A single-step removal from a list is easy to mis-tap. The second dialog costs one extra press for an action that cannot be undone. Both use AlertDialog.Builder with a DialogInterface.OnClickListener, so those two imports come in with the change. The existing wait dialog is a plain Dialog with a custom layout, but a chooser with items and buttons is exactly what the builder is for.

If titles is empty, the long press shows a toast, "No checkpoints to remove", and opens no dialog. An empty item list would be a confusing blank dialog.

The removal itself lives in one method that takes the index. It removes titles at index, then checkpoints at 2 * index + 1, then checkpoints at 2 * index. The higher position is removed first, so the lower one has not shifted when it is removed. Removing 2 * index twice would also work, but naming both positions reads more plainly against the comment that explains the layout. Because titles is an ArrayList<String>, remove with an int picks the positional overload, which is what I want. The method also checks that the index lies within titles. The confirm dialog holds the index from when it was opened, and this guard costs nothing even though the dialogs are modal.

After any change the text has to be rebuilt from titles, not patched. So I am pulling the display into one method. It walks titles and writes "i + 1. title" plus a newline for each entry into txtPoints with setText. The add handler then calls this method instead of appending. The output for adding is the same as today: the new last line is titles.size() + ". " + title + "\n", exactly the old append. After a removal the numbers close up, so the number on screen always matches the position that will be saved. With an empty list the text becomes empty, which matches the screen's initial state.

A worked example: suppose the user has added Gate, Depot and Mall. Then titles is [Gate, Depot, Mall] and checkpoints is [lat1, lng1, lat2, lng2, lat3, lng3]. Today the screen reads "1. Gate", "2. Depot", "3. Mall", and Save would post all three whether the user wants them or not. With the change, a long press lists the same three lines. Picking "2. Depot" asks "Remove checkpoint 2. Depot?", and confirming removes titles[1], then checkpoints[3] (lng2), then checkpoints[2] (lat2). The lists become [Gate, Mall] and [lat1, lng1, lat3, lng3], the screen reads "1. Gate" and "2. Mall", and Save posts those two pairs with those two titles.

A second case is removing the only point. Titles [Gate] and checkpoints [lat1, lng1] both become empty, and the text is cleared. Save then shows its existing "Enter the plate number and add checkpoints" toast, because its titles.isEmpty() check is untouched. No empty trip can be posted.

The feature is only useful if people find it, and a long press is not discoverable. When the first checkpoint is added, and only then, the add handler shows a short toast saying the list can be long-pressed to remove a checkpoint. Showing it on every add would be noise. Tying it to titles.size() == 1 also means it reappears if the user empties the list and starts again, which is harmless.

The class comment currently describes the screen as plate, then checkpoints in order, read back by plate. I will extend it to mention that a long press on the list removes a checkpoint before saving. Nothing else there becomes false. The field comment "in the order added" still holds for the entries that remain.

Nothing about what is sent changes. The task name, company_userid, plateNumber, and the bracketed checkpoints and marker_title strings are built exactly as before from the same two lists. The server and the readers of the trip see the same format, just without the removed entries. The add path keeps its validation, its comma replacement in titles, and its resetting of placeLat, placeLng and the two fields. The activity keeps its name and how it is started from the home screen, so the test that opens it from R.id.Addcheckpoint is unaffected.

A test should pin down the pairing invariant. After removing any index from n points, checkpoints has size 2 * (n - 1). Every remaining title sits at position i with its original lat, lng at 2 * i and 2 * i + 1. It should cover the first, a middle and the last index, and txtPoints should read the renumbered lines. It should also check that a long press with no points opens no dialog, and that cancelling either dialog leaves both lists and the text unchanged.

@@ -1,6 +1,8 @@
 package com.evsabex.android.TaxiApplication.otherServices;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,8 +29,8 @@
 
 /**
  * Sets a trip for one of the company's vehicles: its plate, then its checkpoints in order, each a
- * place picked from the suggestions with a title. FollowRoute and TripActivity read the trip back
- * by the plate.
+ * place picked from the suggestions with a title. A long press on the list of checkpoints offers to
+ * remove one of them before saving. FollowRoute and TripActivity read the trip back by the plate.
  */
 public class AddCheckupPoint extends BackPressActivity {
 
@@ -55,6 +57,14 @@
 		edtPlate = (EditText) findViewById(R.id.edtNumberPlate);
 		edtTitle = (EditText) findViewById(R.id.edtTitle);
 		txtPoints = (TextView) findViewById(R.id.txtPoints);
+		txtPoints.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				chooseCheckpointToRemove();
+				return true;
+			}
+		});
 		edtPlace = (AutoCompleteTextView) findViewById(R.id.searchAddress);
 		PlacesAutoCompleteAdapter.countryCode = Constant.countryCode;
 		placeAdapter = new PlacesAutoCompleteAdapter(this, R.layout.list_item);
@@ -86,7 +96,10 @@
 				checkpoints.add(placeLat);
 				checkpoints.add(placeLng);
 				titles.add(title);
-				txtPoints.append(titles.size() + ". " + title + "\n");
+				showPoints();
+				if (titles.size() == 1)
+					Toast.makeText(AddCheckupPoint.this, "Long-press the list to remove a checkpoint",
+							Toast.LENGTH_SHORT).show();
 				placeLat = placeLng = "";
 				edtPlace.setText("");
 				edtTitle.setText("");
@@ -110,6 +123,56 @@
 				}
 			}
 		});
+	}
+
+	/** Lists the checkpoints added so far and offers to remove the one picked. */
+	private void chooseCheckpointToRemove() {
+		if (titles.isEmpty()) {
+			Toast.makeText(this, "No checkpoints to remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] items = new String[titles.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = (i + 1) + ". " + titles.get(i);
+		new AlertDialog.Builder(this).setTitle("Remove a checkpoint")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoval(which);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** Asks before dropping the index-th checkpoint, as it cannot be brought back. */
+	private void confirmRemoval(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("Remove checkpoint " + (index + 1) + ". " + titles.get(index) + "?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCheckpoint(index);
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	/** Drops the index-th checkpoint: its title and its lat, lng pair, which sit at 2 * index. */
+	private void removeCheckpoint(int index) {
+		if (index < 0 || index >= titles.size())
+			return;
+		titles.remove(index);
+		checkpoints.remove(2 * index + 1);
+		checkpoints.remove(2 * index);
+		showPoints();
+	}
+
+	/** Writes the numbered titles into txtPoints, so the numbers follow the order that is saved. */
+	private void showPoints() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < titles.size(); i++)
+			text.append(i + 1).append(". ").append(titles.get(i)).append("\n");
+		txtPoints.setText(text.toString());
 	}
 
 	/** Posts the trip; its checkpoints and titles go as the bracketed lists they are read back as. */
